Fix how the activity tracker hands activities to its listeners. Two things go wrong today. A listener whose attach adds another listener can break the notification round after a resume, and one that waits on another thread needing the tracker can hang the app. A listener added from a background thread can also end up holding an older activity although a newer one has resumed. Listeners should be free to use the tracker while being attached, should get whichever activity is current when their turn comes, and should finish on the latest one, even if that means being attached again.

The tracker has one job that matters to its listeners: whatever activity is current, they should hold it. Two paths deliver it. A resume stores the new activity and walks the listeners, and adding a listener hands it the current activity through notifyListener. The two paths follow opposite rules about the lock, and each goes wrong in its own way.

On the resume path, the loop over listeners calls attach while lock is still held. The comment there admits the danger: attach must not wait on another thread that needs this lock. That is a heavy condition to put on code the tracker does not control. SignInAuthenticator asks the tracker for its current activity, so other parts of the program do come through this lock. A listener that blocks in attach until such a caller finishes would stop the thread delivering the resume, probably the main one, and neither side could move again.

The second weakness needs no other thread. Java monitors are reentrant, so a listener that calls addListener from inside its own attach passes straight through the lock and reaches listeners.add while the loop is walking that same set. The lock gives no protection, because the intruder is the thread that owns it. The java.util collections normally answer this with a ConcurrentModificationException as soon as the loop asks for its next element.

Take two listeners, L1 and L2, with L1 visited first, and let L1 add L3 in its attach. With the present lines, resuming activity A stores A, calls L1, adds L3 and gives L3 the activity A. The loop then asks for another element and most likely throws, so L2 never hears about A. With the new lines the round works on a list holding L1 and L2. L1 receives A, L3 joins the set and receives A through its own notification, and L2 receives A afterwards.

The path for a new listener has the reverse problem. notifyListener reads the current activity into a local variable and then calls attach without the lock. Nothing ties the two steps together, and for a listener added off the main thread this work goes to AppExecutors.defaultExecutor. The main thread can therefore process a whole resume between the read and the call.

Suppose a worker adds listener L while A is current. The executor thread reads A and is suspended. The main thread resumes B, finds L already in the set and calls attach with B. The executor thread wakes and calls attach with A. L has seen B and then A, and it stays on A, an activity that is no longer in front, until some later resume happens to correct it.

The simplest-looking cure for that race is to hold the lock across attach in notifyListener too. I reject it because it spreads the first problem to the second path: every listener would then run under the lock, on whichever thread delivers to it. I would rather settle on one rule, that lock covers the tracker's own fields and is never held while a listener runs, and repair the ordering some other way. I write that rule down on the lock field, since that is where the next person will look.

For the resume path this means copying the listeners into an ArrayList inside the synchronized block, right after the new activity is stored, and notifying from the copy once the block has ended. Storing the activity and taking the copy have to share one block. A listener added before it is in the copy; a listener added after it finds the new activity already stored when its own notification reads it. There is no gap in which a listener misses both.

A copy-on-write collection would also survive additions during iteration, but the listeners field is public and I prefer not to alter what it is. It would also do nothing for the hang, because attach would still run under the lock. A local copy solves both at little cost. It does refer to the listeners strongly, but only until onActivityResumed returns, so it does not prolong their lives in any lasting way.

For the ordering I make notifyListener check its own work. It attaches the current activity, remembers it in delivered, reads the current one again and repeats while the two differ. In the example above, L still sees B and then the late A, but the executor thread now finds that B is current and attaches B once more. The sequence becomes B, A, B and L ends where it should.

This settles correctly however the threads interleave. If the activity changes after a final check, the resume that changes it makes its own round of calls, so the last call is never the stale one. The loop normally runs once, and it goes further only when another activity resumes between one read of the current activity and the next. When nothing is current, either because of a pause or because the weak reference is empty, it stops without calling attach, just as the present early return does.

The resume path goes through notifyListener as well, so both paths share that guarantee. One consequence deserves mention: each listener gets the activity that is current at its turn, not the argument of the resume. If the activity is cleared halfway through a round, the remaining listeners are not handed something already gone. Lifecycle callbacks normally arrive on the main thread, so in practice the two are nearly always the same.

Some things I leave alone on purpose. A listener added from a worker can still be attached to the same activity twice, once by the resume round and once by the executor, and two attach calls can still overlap on different threads. Both are possible today. Preventing them needs state kept per listener, and a resume that sometimes leaves its delivery to another thread. A listener that simply stores its activity probably does not care. If a listener throws, the round still ends there, as it does in the present loop.

A test should pin three things. First, with several listeners where one adds another during attach, a resume completes and every listener ends up with the activity. Second, a listener that starts a thread calling getCurrentActivity from attach and waits for it gets an answer; a timeout keeps a failure from hanging the suite. Third, a listener whose first attach with A triggers a resume of B is left holding B. That last case can be driven on one thread by calling onActivityResumed from within attach, which avoids depending on timing.

@@ -4,7 +4,10 @@
  * forwarder built around this tracker into the Application once. onActivityResumed replaces the
  * current activity and attaches it to every listener, and onActivityPaused clears it. A listener
  * added later gets the current activity straight away. All mutable state is guarded by the single
- * lock object.
+ * lock object, but listeners are always called with that lock released. They may therefore use the
+ * tracker from inside attach, or wait there for another thread that does. Every delivery checks
+ * afterwards that its activity is still the current one and repeats itself if not, so a slow
+ * delivery cannot leave a listener on an older activity.
  */
 package mobi.briderix.racing.android;
 
@@ -13,7 +16,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +36,10 @@
     public final static AtomicReference INSTANCE = new AtomicReference();
 
     public final Application application;
+    /**
+     * Guards the tracker's own fields and nothing else. It must never be held while a listener's
+     * attach runs: the listener may call back into the tracker, or wait for a thread that does.
+     */
     public final Object lock;
     public WeakReference currentActivity;
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -91,7 +100,9 @@
         }
 
         // The new listener receives the current activity at once: directly on the main thread,
-        // otherwise posted to AppExecutors.defaultExecutor. This call runs outside the lock.
+        // otherwise posted to AppExecutors.defaultExecutor. This call runs outside the lock, so a
+        // posted delivery can overlap with a resume on the main thread. notifyListener makes sure
+        // that the listener still ends up with the newer activity.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyListener(listener);
         } else {
@@ -106,8 +117,16 @@
         }
     }
 
+    /**
+     * Stores the resumed activity, then notifies the listeners known at that moment
+     *
+     * The listeners are called after the lock has been released. Each one gets the activity that
+     * is current when its turn comes.
+     */
     public final void onActivityResumed(Activity activity) {
         Checks.requireObject(activity);
+
+        List listenersToNotify;
 
         synchronized (lock) {
             // getCurrentActivity takes the same lock again, which Java monitors allow. A repeated
@@ -117,11 +136,15 @@
             }
 
             currentActivity = new WeakReference(activity);
-            // Listeners run while the lock is held, so attach must not wait on another thread that
-            // needs this lock.
-            for (Object lister : listeners) {
-                ((ActivityAttachable) lister).attach(activity);
-            }
+            // Copied in the same block that stores the activity, so no listener is missed: one
+            // added earlier is in the copy, and one added later reads the new activity itself.
+            // The copy refers to the listeners strongly, but only until this method returns.
+            listenersToNotify = new ArrayList(listeners);
+        }
+
+        // Walking the copy lets attach add further listeners without disturbing this loop.
+        for (Object listener : listenersToNotify) {
+            notifyListener((ActivityAttachable) listener);
         }
     }
 
@@ -137,14 +160,24 @@
         }
     }
 
+    /**
+     * Attaches the current activity to the listener and keeps going until it is up to date
+     *
+     * Must be called without holding the lock. The listener is not called at all when nothing is
+     * resumed or the activity has been collected.
+     */
     public final void notifyListener(ActivityAttachable listener) {
-        // Returns without calling the listener when nothing is resumed or the activity has been
-        // collected.
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
-            return;
+        Activity delivered = null;
+        Activity latest = getCurrentActivity();
+
+        // Another thread can resume a newer activity, and attach it to this listener, between the
+        // read above and the call below. The call would then put the older activity back, so the
+        // current one is read again after each attach and delivered if it has changed. Usually the
+        // second read finds the same activity and the loop ends after one pass.
+        while (latest != null && latest != delivered) {
+            listener.attach(latest);
+            delivered = latest;
+            latest = getCurrentActivity();
         }
-
-        listener.attach(currentActivity);
     }
 }
